The hourly temperature chart always spans -10 to 50 degrees. In very cold or very hot places, hours outside that span are clipped at the chart's edge, so the curve and its value labels vanish exactly when the weather is extreme. The chart should keep its usual look for normal temperatures but stretch to show every forecast hour, with a little room around the extremes.

Today setupChart pins the left axis with setAxisMaximum(50f) and setAxisMinimum(-10f), and its comment admits that temperatures outside that band are cut off rather than expanding the axis. drawChart builds one Entry per hour from the parsed temp and hands the entries to the data set without ever looking at the axis. A morning forecast of -18 or an afternoon of 47 is therefore drawn off the chart. Because the label text sits above each point, the number that would tell the user the value is also lost.

I could drop the fixed bounds entirely and let the chart auto-scale. The three limit lines at 5, 20 and 35 and the mostly flat curves of a normal day are tuned to the fixed band, though. Auto-scaling would turn an 18 to 22 degree day into a steep zigzag and push the guides off screen. Instead, I keep -10 to 50 as the default and only widen it when the data needs it. setupChart always resets the bounds just before it calls drawChart, and drawChart is called only from setupChart. So setting them in drawChart after the entries are built is enough. It is also the one place that already holds the parsed values, so the temperatures are not parsed twice. The bounds are set before the branch that either swaps values into the existing data set or creates a new one, so both paths get them. In the swap path, the existing lineChart.notifyDataSetChanged() call then recomputes the axis.

While building entries I track the lowest and highest parsed value. The minimum becomes the smaller of -10 and the floor of the coldest hour minus 5. The maximum becomes the larger of 50 and the ceiling of the warmest hour plus 5. The 5-degree headroom keeps the curve and its label off the border. With the parsed values as the only input, the NumberFormatException for a non-numeric temp still happens exactly where it did. An empty hourList produces no entries, and the bounds are then left as setupChart set them. The comments in setupChart about the fixed range and the equal-width bands become false, so they are reworded to speak of a default range. The drawChart doc gains a sentence about widening.

Take hours from 12.0 to 30.5. Today and afterwards the axis is -10 to 50, because min(-10, 7) is -10 and max(50, 36) is 50. Now take hours from -18.4 to -12.0. Today the points sit below the -10 floor and are clipped. Afterwards floor(-18.4) is -19, so the minimum becomes -24 and the maximum stays 50. A peak of 46.2 gives a maximum of 52, since ceil(46.2) is 47 and 47 plus 5 is 52.

A test should pin down three things. The bounds stay exactly -10 and 50 for in-range data. They widen asymmetrically, only on the side that overflows. After a refresh from an extreme day back to a mild one, the bounds return to -10 and 50, which holds because setupChart resets them on every call.

@@ -591,11 +591,11 @@
         yAxisRight.setEnabled(false);
         yAxisLeft.setTextColor(Color.TRANSPARENT);
         yAxisLeft.setGridColor(Color.TRANSPARENT);
-        // The range is fixed at -10 to 50. Temperatures outside it are cut off rather than
-        // expanding the axis.
+        // The default range is -10 to 50. drawChart widens it when an hourly temperature falls
+        // outside, so extreme values are no longer cut off.
         yAxisLeft.setAxisMaximum(50f);
         yAxisLeft.setAxisMinimum(-10f);
-        // Guides at 5, 20 and 35 degrees split the fixed range into bands of equal width.
+        // Guides at 5, 20 and 35 degrees split the default range into bands of equal width.
         LimitLine highLimitLeft = new LimitLine(5f);
         highLimitLeft.setLineWidth(1f);
         highLimitLeft.setLineColor(ResourcesCompat.getColor(getResources(), R.color.colorYAxis, null));
@@ -644,16 +644,31 @@
 
     /**
      * Each hour becomes one point whose x value is its list index and whose y value is its parsed
-     * temperature. A non-numeric temp string throws NumberFormatException.
+     * temperature. A non-numeric temp string throws NumberFormatException. The left axis is
+     * widened beyond its default range when an hour would otherwise be cut off.
      */
     private void drawChart(ArrayList<ItemHourWeather> hourWeathers) {
         String temp;
         ArrayList<Entry> hourWeatherEntry = new ArrayList<>();
+        // Track the coldest and warmest hour so the axis can be widened to show them.
+        float minTemp = Float.MAX_VALUE;
+        float maxTemp = -Float.MAX_VALUE;
 
         for (int i = 0; i < hourWeathers.size(); i++) {
             temp = hourWeathers.get(i).getTemp();
-            Entry entry = new Entry(i, Float.parseFloat(temp), null);
+            float value = Float.parseFloat(temp);
+            Entry entry = new Entry(i, value, null);
             hourWeatherEntry.add(entry);
+            minTemp = Math.min(minTemp, value);
+            maxTemp = Math.max(maxTemp, value);
+        }
+
+        // The axis keeps the default -10 to 50 range and only grows when an hour falls outside
+        // it, with 5 degrees of headroom so the curve and its label do not touch the border.
+        if (hourWeatherEntry.size() > 0) {
+            YAxis yAxisLeft = lineChart.getAxisLeft();
+            yAxisLeft.setAxisMinimum(Math.min(-10f, (float) Math.floor(minTemp) - 5f));
+            yAxisLeft.setAxisMaximum(Math.max(50f, (float) Math.ceil(maxTemp) + 5f));
         }
 
         // When the chart already holds a data set, only its values are swapped, so the styling set
